A token item carries the user's notification choices: account updates, request activity and payment activity. The setters overwrite them in place, so once a choice is flipped nothing remembers what the server last accepted. A screen cannot tell whether there is anything to send, nor put the choices back when an update fails or the user cancels.

The item should remember the last accepted choices when told to, report whether the current ones differ, and return to them on request. This must survive a trip through a Parcel. Equality and existing callers must see no difference.

The item is a mutable holder, and its setters simply replace the field. setSendEnabled, for instance, assigns the new Boolean and the previous one is gone. That is fine while the item is only filled from a server response, but the same object is also the source for the update request. The mapper that builds that request reads getEligible for account updates, getAlertEnabled for request activity and getSendEnabled for payment activity, so these three fields are both what the server said and what the user wants next.

Because one field plays both roles, the difference between them cannot be recovered. Suppose an item arrives with eligible true, alertEnabled false and sendEnabled true, and the user switches alertEnabled to true and sendEnabled to false. Under the present lines the item now holds true, true, false and has no trace of the earlier state. If the update fails, a screen has to have kept its own copy of three values, or load everything again.

With the new lines, the same item is told once, after loading, that its choices are the accepted ones. After the two switches hasUnsavedPreferences returns true, and revertPreferences puts back true, false, true and returns true. A second call to revertPreferences finds nothing to undo and returns false. If the update succeeds instead, markPreferencesSaved is called again and the newer values become the reference.

I track exactly the three fields that go into the update request. The neighbouring flags look similar by name, but receiveEnabled and reminderEnabled are filled from the response's payment-activity-locked and request-activity-locked values. Those are facts about the token and not choices the user makes, so rolling them back would be wrong. primaryToken, eligible's neighbour in many places, is also outside that notification request, so it stays out.

The obvious alternative is to capture the reference automatically, for example the first time each setter runs. I reject that because a setter cannot know whether it is being called by the mapper or by a switch on the screen, and a field that the mapper never sets would take the user's first choice as its reference. An explicit call is one more thing for a caller to do, but it says precisely when the server's answer is known.

Another alternative is to keep a second whole TokenInfoItem as the reference. It would work, but it would hold a token string, a uuid and status values that have nothing to do with the question, and an item containing an item raises awkward questions when written to a Parcel. A small private class with three final fields says what is remembered and cannot be changed by accident, since a new one replaces it on every mark.

Items for which nobody has marked anything need a defined answer. There I let hasUnsavedPreferences return false and revertPreferences do nothing, because without a reference there is nothing to differ from. This also keeps present callers safe: an item built by the public constructor starts with savedPreferences null, and none of the existing setters touches it.

The Parcel needs the most care. The comment on writeToParcel says the seven flags go out as bytes, with null written as false, and eligible, alertEnabled and sendEnabled are among them. If the reference keeps its null while the live field comes back as false, a strict comparison reports a change that the user never made. Take an item with eligible null, marked as saved and then sent through a Parcel: the reference has null, the live field has false, and plain equals calls them different.

So the comparison treats null as off, using Boolean.TRUE.equals on both sides. For that item both sides are off, and hasUnsavedPreferences returns false before and after the trip. Null and true still differ, which is right, because switching an unset choice on is a real change. The alternative would be to write the seven flags as nullable values, but that changes what a restored item with a null flag holds, and nothing here requires it.

The reference itself does keep null. When a revert has something to undo, it restores the stored Booleans as they were, so an eligible that arrived as null becomes null again. That matters because getEligible hands out the raw value, and the update request then receives the same thing it would have received before the user touched anything. When nothing differs, the revert leaves the live fields alone.

For the Parcel layout I append after dualToken: one byte saying whether a reference exists, followed by the three values only if it does. The reading constructor takes them in the same order, and the values that were already there keep their positions. A Parcel is a transport format and not a place for lasting storage, so growing it at the end is acceptable as long as writer and reader change together. Dropping the reference here would lose the ability to cancel whenever a screen is rebuilt with unsent choices, which is just when it is wanted.

Equality deserves a deliberate decision. The reference is bookkeeping about the item, much as disabled is, and a marked item should still equal an unmarked one with the same token data. I therefore leave it out of equals and hashCode, and out of toString as well. The comments that count the fields or name the exceptions would become false, so the class comment, the one in hashCode and the one in toString have to say so too. The public constructor also sets the new field to null with the rest, which keeps the remark about disabled being the only untouched field true.

One limit belongs to the caller. markPreferencesSaved records the values current at that moment, so if a user flips a switch while a request is still under way, marking on its success would take the newer, unsent choice as accepted. A screen probably wants to disable the row during the request, and the disabled flag may well serve for that, but this still has to be checked when the screen starts using these calls. I mention it in the comment on the method so that it is not discovered late.

A test should pin down the cycle first: no reference gives false from both calls, a mark followed by a changed sendEnabled gives true, and a revert brings the old value back. It should then set a choice and set it back by hand, and expect no unsaved change. For the Parcel it should cover an item without a reference, one with an unsent change that can still be reverted after the trip, and one with a null eligible that must not look changed. Finally, a marked and an unmarked item with the same data should be equal and have the same hash.

@@ -2,7 +2,9 @@
  * Holds one user token with its status, type, id and nullable flags, serves the token string as
  * its ValueProvider value, and can travel through an Android Parcel. Most flag getters turn a null
  * flag into false, but getEligible and getDualToken return the raw value, null included. equals
- * and hashCode cover every field except disabled, so two items that differ only there are equal.
+ * and hashCode cover every field except disabled and savedPreferences, so two items that differ
+ * only there are equal. The item can also remember the notification preferences the server last
+ * accepted, tell whether the current ones differ from them, and go back to them.
  * Parcel writing and reading must keep the same field order.
  */
 package com.gartavio.zelle.ui.myinfo;
@@ -31,6 +33,11 @@
     private String token;
     private String userTokenUuid;
     private Boolean dualToken;
+    /**
+     * The preferences as they were at the last markPreferencesSaved call, or null if it was never
+     * called on this item.
+     */
+    private SavedPreferences savedPreferences;
 
 
     /**
@@ -51,6 +58,7 @@
         token = null;
         userTokenUuid = null;
         dualToken = null;
+        savedPreferences = null;
     }
 
     public void setAlertEnabled(Boolean alertEnabled) {
@@ -162,7 +170,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, with 0 for null, so equal items get equal hashes;
-        // disabled is left out of both.
+        // disabled and savedPreferences are left out of both.
         int result = eligible != null ? eligible.hashCode() : 0;
         result = 31 * result + (verified != null ? verified.hashCode() : 0);
         result = 31 * result + (sendEnabled != null ? sendEnabled.hashCode() : 0);
@@ -228,9 +236,9 @@
 
     @Override
     public String toString() {
-        // Shows seven of the thirteen fields; eligible, verified, sendEnabled, receiveEnabled,
-        // alertEnabled and reminderEnabled are left out, while the token string itself is
-        // included.
+        // Shows seven of the fourteen fields; eligible, verified, sendEnabled, receiveEnabled,
+        // alertEnabled, reminderEnabled and savedPreferences are left out, while the token string
+        // itself is included.
         return "TokenInfoItem{" +
                 "primaryToken=" + primaryToken +
                 ", disabled=" + disabled +
@@ -264,7 +272,7 @@
     /**
      * Writes each of these seven flags as a byte, with null written as false. Field order must
      * match the Parcel constructor exactly. disabled and dualToken are written as values, null
-     * included.
+     * included. savedPreferences comes last, behind a byte that tells whether there is one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,6 +291,90 @@
         dest.writeString(userTokenUuid);
         dest.writeValue(disabled);
         dest.writeValue(dualToken);
+        dest.writeByte((byte) (savedPreferences != null ? 1 : 0));
+        if (savedPreferences != null) {
+            savedPreferences.writeTo(dest);
+        }
+    }
+
+    /**
+     * Remembers the current eligible, alertEnabled and sendEnabled values as the ones the server
+     * has accepted. Call it after loading the item and after each successful update. It records
+     * what the item holds now, so the values should not change while an update is under way.
+     */
+    public void markPreferencesSaved() {
+        savedPreferences = new SavedPreferences(this);
+    }
+
+    /**
+     * Tells whether a preference differs from the remembered ones. Without remembered preferences
+     * there is nothing to differ from, so the result is false.
+     */
+    public boolean hasUnsavedPreferences() {
+        return savedPreferences != null && !savedPreferences.matches(this);
+    }
+
+    /**
+     * Puts the remembered preferences back, null included. Returns true if there was a change to
+     * undo; otherwise the item is left as it is and the result is false.
+     */
+    public boolean revertPreferences() {
+        if (!hasUnsavedPreferences()) {
+            return false;
+        }
+        savedPreferences.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * An unchanging copy of the three flags that the user can choose and that are sent to the
+     * server in an update.
+     */
+    private static final class SavedPreferences {
+        private final Boolean eligible;
+        private final Boolean alertEnabled;
+        private final Boolean sendEnabled;
+
+        SavedPreferences(TokenInfoItem item) {
+            this.eligible = item.eligible;
+            this.alertEnabled = item.alertEnabled;
+            this.sendEnabled = item.sendEnabled;
+        }
+
+        /**
+         * Reads back in the order writeTo wrote.
+         */
+        SavedPreferences(Parcel in) {
+            this.eligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.alertEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.sendEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(eligible);
+            dest.writeValue(alertEnabled);
+            dest.writeValue(sendEnabled);
+        }
+
+        boolean matches(TokenInfoItem item) {
+            return isSameChoice(eligible, item.eligible)
+                    && isSameChoice(alertEnabled, item.alertEnabled)
+                    && isSameChoice(sendEnabled, item.sendEnabled);
+        }
+
+        void restoreTo(TokenInfoItem item) {
+            item.eligible = eligible;
+            item.alertEnabled = alertEnabled;
+            item.sendEnabled = sendEnabled;
+        }
+
+        /**
+         * Null counts as off, because the item's own null flags come back from a Parcel as false
+         * and that must not look like a choice of the user.
+         */
+        private static boolean isSameChoice(Boolean saved, Boolean current) {
+            return Boolean.TRUE.equals(saved) == Boolean.TRUE.equals(current);
+        }
     }
 
     public void setSendEnabled(Boolean sendEnabled) {
@@ -316,6 +408,7 @@
         this.userTokenUuid = in.readString();
         this.disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.dualToken = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.savedPreferences = in.readByte() == 1 ? new SavedPreferences(in) : null;
 
     }
 
